Ad images and artwork saved to disk pile up without end. Each save adds a file to its folder, and the save helpers never remove anything, so a folder fed by changing ads only grows. Callers saving a bitmap or a downloaded stream should be able to state a maximum size in bytes for the target folder. After a successful save, the oldest files directly in that folder go until the rest fits. The file just saved always survives, even if it alone exceeds the limit, and subfolders are left alone. Saves without a limit, or with a negative one, behave as today.

Both save helpers I care about do the same thing at heart. saveBitmapToFile opens a FileOutputStream on the given path, compresses the bitmap as PNG into it and flushes. saveStreamToFile copies the stream into the file, flushes, logs the path and returns true. Neither looks at what else is in the folder. A save under a new name therefore always leaves one more file behind, and only a save under an existing name reuses space.

That matters because of what gets saved. Ad artwork changes with every campaign, so the names probably change too, and old pictures are of little use once their ad is gone. The popup window already saves its artwork through saveStreamToFile, so the growth sits on a path the program really uses. Whether some other class clears that folder now and then still has to be checked, but the helper itself offers no way to bound it.

The natural moment to enforce a bound is right after a successful write. That is when the folder has just grown, and it is when the helper knows exactly which file is new. A separate cleanup call would leave every caller to remember it, and to work out which file it must not delete. I prefer an extra argument on the save, maxDirSize, so that the limit and the write belong together.

Existing callers must not notice anything. The two-argument forms keep their signatures and simply pass NO_DIR_LIMIT, which is -1, to the new three-argument forms. The private trimDir returns at once for any negative limit, before it lists the folder, so an unlimited save does no extra disk work. I chose a negative value rather than zero because zero has a sensible meaning of its own: keep only the file just saved.

For the order of deletion I rely on sortFileByModifyTime, which already puts the oldest modification time first. Age is the best signal available without keeping an index of uses, and an index would be a new stored format to maintain. The sort is quadratic in the number of files, which is acceptable here: a folder held to a limit stays small, and trimDir returns before sorting when the total already fits.

The new file needs explicit protection. Being the latest one written, it would normally sort last, but file systems may store times coarsely, and a device clock can be set back, leaving older files with later times. In either case the fresh file could come up for deletion before an old one. So trimDir takes it as keep, counts its length towards the total and never puts it among the candidates. The comparison is File.equals, which works because the folder is the file's own parent and listFiles builds its entries from that same parent path.

Take a folder holding a of 400 bytes, b of 300 and c of 200, from oldest to newest, and a save of d with 500 bytes. Under the present code all four files remain and the folder holds 1400 bytes. With a limit of 1000, trimDir adds up 1400, sorts a, b and c, and deletes a. The total is then 1000, which is not above the limit, so the loop stops and b, c and d stay.

Now take the same limit with only a present and a new d of 1200 bytes. The total is 1600, a is deleted, and the list of candidates is exhausted at 1200. The folder stays above its limit because d is the file the caller has just asked for. Deleting it would make a save that reports true leave nothing on disk, which is worse than overshooting. The javadoc on the stream variant says so.

A deletion can fail, and then the bytes are still there. I only subtract a file's length from the running total when delete returns true; otherwise the failure is logged and the loop moves on to the next oldest. In the first example, if a cannot be deleted, the total stays at 1400, b brings it to 1100 and c to 900. The limit is still met, at the price of two younger files.

Only regular files directly inside the folder are counted or deleted. Walking down into subfolders is tempting, since it would bound a whole tree, but it is risky: the program keeps scripts and videos in folders of their own below the external ad folder, and an image saved one level up should not evict them. The consequence is that the limit covers the folder's own files and not everything beneath it, and the comment on trimDir states that plainly.

A failed save should not cost anything either. In the stream variant the trimming sits after the copy and the flush, so an exception there jumps to the catch and no old file is touched. In the bitmap variant the result of compress is ignored at present. I keep it in a local and trim only when it is true, because a failed compression can come back as false without an exception, and good pictures should not go to make room for a broken one. The write, the flush and the handling of exceptions stay as they are.

At the point of trimming the output stream is still open, and the finally block closes it afterwards. That is fine for measuring: a FileOutputStream has no buffer of its own, so length already reports the full size once the copy is done. For a relative path with no folder part, getParentFile returns null, and trimDir treats that as nothing to trim rather than guessing at the working directory.

One limit of the approach is concurrency. If two threads save into the same folder with a very tight limit, one may delete the file the other is still writing. Because the oldest go first, a file in progress is normally among the last candidates, so a limit with room for several files makes this unlikely. A lock across all saves would make slow downloads wait for each other, which seems a poor trade for a cache whose contents can be fetched again.

A test should pin the boundary first: a total exactly equal to the limit deletes nothing, and one byte more deletes only the oldest file. It should also cover an oversized new file surviving alone, a new file whose modification time is older than its neighbours, a limit of zero, a subfolder that stays intact, and a stream that throws halfway and leaves the older files in place. Finally, the two-argument saves should leave a crowded folder complete.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ad module's file, stream and network I/O. They resolve and lazily create
  * private and external ad storage folders, copy streams into files or strings, and fetch URLs.
- * They also hash files, delete directory trees and sort files by modification time. Directory
+ * They also hash files, delete directory trees and sort files by modification time. The bitmap
+ * and stream save helpers can hold the target folder to a size limit by deleting its oldest
+ * files. Directory
  * paths are cached in static fields once a context is available, and the close helpers swallow
  * errors so cleanup in finally blocks cannot throw.
  */
@@ -37,6 +39,12 @@
     public static final String PNG_IMAGE_SUFFIX = ".pic";
 
     /**
+     * Folder limit for the save helpers that leaves the target folder untrimmed; any other
+     * negative value means the same.
+     */
+    public static final long NO_DIR_LIMIT = -1;
+
+    /**
      * Lazily filled by getCacheDir; stays null, and is retried on the next call, while
      * Utils.CONTEXT or its files dir is unavailable.
      */
@@ -271,6 +279,15 @@
      * required to contain filePath. Failures are logged and nothing is returned.
      */
     public static void saveBitmapToFile(String filePath, Bitmap bitmap) {
+        saveBitmapToFile(filePath, bitmap, NO_DIR_LIMIT);
+    }
+
+    /**
+     * Same as above, but after a successful save the oldest files in the folder of filePath are
+     * deleted until its files take at most maxDirSize bytes. The saved bitmap itself is always
+     * kept.
+     */
+    public static void saveBitmapToFile(String filePath, Bitmap bitmap, long maxDirSize) {
         File dir = null;
 
         String cacheDir = getCacheDir();
@@ -289,8 +306,12 @@
             File file = new File(filePath);
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
                 fos.flush();
+                // A failed compression must not push out older, intact files.
+                if (saved) {
+                    trimDir(file.getParentFile(), maxDirSize, file);
+                }
             } catch (FileNotFoundException e) {
                 SLog.e(e.getMessage());
             } catch (IOException e) {
@@ -328,6 +349,17 @@
      */
     public static boolean saveStreamToFile(InputStream is,
                                            String filePath) {
+        return saveStreamToFile(is, filePath, NO_DIR_LIMIT);
+    }
+
+    /**
+     * Same as above, but after a successful save the oldest files in the folder of filePath are
+     * deleted until its files take at most maxDirSize bytes. The saved file itself is always
+     * kept, so a single file larger than the limit leaves the folder above it.
+     */
+    public static boolean saveStreamToFile(InputStream is,
+                                           String filePath,
+                                           long maxDirSize) {
         if (is == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -348,6 +380,8 @@
             }
             fos.flush();
             SLog.d("AdIO", "saveStreamToFile for image: " + filePath);
+            // Only reached once the copy is complete, so a failed save deletes nothing.
+            trimDir(parentFile, maxDirSize, file);
             return true;
         } catch (Throwable e) {
             SLog.e("AdIO", "saveStreamToFile: " + e);
@@ -399,6 +433,52 @@
             }
             // Runs even when listFiles returned null or empty.
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until the remaining ones take at most maxSize
+     * bytes. Subfolders are neither counted nor touched. The keep file counts towards the total
+     * but is never deleted. A null dir or a negative maxSize does nothing.
+     */
+    private static void trimDir(File dir, long maxSize, File keep) {
+        if (dir == null || maxSize < 0) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (Utils.isEmpty(children)) {
+            return;
+        }
+
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<File>(children.length);
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+                // Modification times can be coarse or wrong, so the new file is excluded by path
+                // rather than trusted to sort last.
+                if (!child.equals(keep)) {
+                    candidates.add(child);
+                }
+            }
+        }
+
+        if (total <= maxSize) {
+            return;
+        }
+
+        sortFileByModifyTime(candidates);
+        for (File file : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            } else {
+                SLog.e("AdIO", "trimDir: cannot delete " + file);
+            }
         }
     }
 
